The combo box repeats the same logic twice in two places. The lookups from a value to its description and from a description to its value each walk the value/description pairs with their own copy of the loop. The numeric and quoted setters each carry the same enable-or-disable branch. Any future fix to the pairing or to the enabled rule has to be made twice and can drift. I want each of these written once, with no change in behaviour. Results, the first match winning, exceptions on null and the "later call wins" rule for enabling must all stay the same.

The class keeps a single `items` vector that alternates value and description. `getValue` and `getDesc` both walk it with an `Enumeration`, taking two elements per step into locals named `value` and `desc`. Only two things differ between them. One is which local is compared with the argument. The other is which local is returned. Everything else is copied line for line: the enumeration, the casts, the two `nextElement` calls, the `while` loop and the trailing `return null`.

The same thing happens lower down. `setNumeric` and `setQuoted` each store their flag and then run an `if (flag == true) enable (); else disable ();` branch. The comment in `setNumeric` already points out that both setters drive the enabled state and that the later call wins. That is the shared rule, but it is written out twice, and the comment explaining it is attached to only one copy.

For the lookups I want one private helper that takes the search key and a flag saying whether the key is a value or a description. It keeps the same `Enumeration` walk and the same two casts. It compares the key with the chosen side of the pair and returns the other side. `getValue` and `getDesc` then become one-line calls to it.

I could rewrite the loop with indices and `elementAt`, but I don't want to. With an odd-length vector, the present code fails with a `NoSuchElementException` from the second `nextElement`. An index loop would either throw a different exception or quietly skip the last element, depending on how the bound is written. Keeping the enumeration keeps that failure exactly as it is. The existing comment in `addValue` says the vector must stay even, and `items` is protected, so subclasses could break that. I would rather not change what they see.

The call `key.equals (...)` is still on the key, so a null argument still throws a `NullPointerException` in both directions. That matters because `selectValue` relies on it. The comment there says a null value makes `getDesc` throw, and the exception is caught and printed. Matching still runs in vector order and returns on the first hit, so duplicate descriptions or values still resolve to the first pair. An unknown key still falls through to `return null`, and `selectValue` still passes that null to `setSelectedItem`.

Suppose `addValue("1", "One")` and `addValue("2", "Two")` have been called. Today, `getValue("Two")` skips the first pair, matches `desc` in the second and returns "2". With the helper it does the same walk with the description side selected and returns "2". `getDesc("1")` returns "One" under both versions. `getDesc("3")` returns null under both. `getValue(null)` throws a `NullPointerException` on the first comparison under both.

For the enabled state I want a small private helper that takes the boolean and calls `enable ()` or `disable ()`. Both setters store their flag as they do now and then pass it on. I'll test the argument itself rather than the field with `== true`, because the field has just been assigned from that argument, so the result is the same. I'll keep the deprecated `enable`/`disable` calls rather than switch to `setEnabled`. The subject here is duplication, and subclasses may override those methods, so changing which method runs would be a change in behaviour. The comment about the later call winning moves to the helper, since that is now where the rule lives. It stays true: `setNumeric(true)` followed by `setQuoted(false)` still ends in `disable ()`, leaving the box disabled.

Public names and signatures do not change. `getValue`, `getDesc`, `setNumeric`, `setQuoted` and the fields keep their declarations. The helpers are private, so they cannot clash with methods a subclass already declares. The `Enumeration` import is still needed by the lookup helper. The comment in `addValue` saying `getValue` and `getDesc` read two at a time is still accurate, because they now do it through the helper. The `selectValue` comment about `getDesc` throwing on null is also still accurate.

A test should fill the box with a few pairs, including a repeated description. It should check that `getValue` and `getDesc` return the expected partner, that the first pair wins for the repeat, that unknown keys give null, and that a null key throws a `NullPointerException` from both. For the enabled state, a test should call the setters in both orders and assert `isEnabled()` after each sequence, confirming that the last call decides.

@@ -75,15 +75,8 @@
    */
   public String
   getValue (String description) {
-      Enumeration e = items.elements();
-      while (e.hasMoreElements()) {
-          String value = (String) e.nextElement();
-          String desc = (String) e.nextElement();
-          // With duplicate descriptions the first pair wins. A null description throws here.
-          if (description.equals (desc))
-              return  value;
-      }
-      return null;
+      // With duplicate descriptions the first pair wins. A null description throws.
+      return  findPartner (description, false);
   }
 
   /**
@@ -93,12 +86,24 @@
    */
   public String
   getDesc (String searchValue) {
+      return  findPartner (searchValue, true);
+  }
+
+  /**
+   * walk the value, description pairs and return the other half of the
+   * first pair whose chosen half equals key.
+   * @param key  the value or description to search for
+   * @param byValue  true to match values and return descriptions, false for the reverse
+   * @return the matching partner, or null if none matches
+   */
+  private String
+  findPartner (String key, boolean byValue) {
       Enumeration e = items.elements();
       while (e.hasMoreElements()) {
           String value = (String) e.nextElement();
           String desc = (String) e.nextElement();
-          if (searchValue.equals (value))
-              return  desc;
+          if (key.equals (byValue ? value : desc))
+              return  byValue ? desc : value;
       }
       return null;
   }
@@ -144,12 +149,7 @@
     public  void
     setNumeric (boolean onOff) {
         numeric = onOff;
-        // setNumeric and setQuoted both drive the enabled state, so the later call wins. For
-        // example, setNumeric(true) then setQuoted(false) leaves the box disabled.
-        if (numeric == true)
-            enable ();
-        else
-            disable ();
+        applyEnabled (onOff);
     }
 
     public  boolean
@@ -160,7 +160,14 @@
     public  void
     setQuoted (boolean onOff) {
         quoted = onOff;
-        if (quoted == true)
+        applyEnabled (onOff);
+    }
+
+    private  void
+    applyEnabled (boolean onOff) {
+        // setNumeric and setQuoted both drive the enabled state, so the later call wins. For
+        // example, setNumeric(true) then setQuoted(false) leaves the box disabled.
+        if (onOff)
             enable ();
         else
             disable ();
